The collapsible department introduction above the doctor grid always shows its expand/collapse control once any text arrives, even when the text fits within the five collapsed lines. In that case tapping it only swaps the label between "展开" and "收缩" while the text stays the same. Also, when the screen is recreated, for example on rotation, an expanded introduction comes back collapsed. The control should appear only when the introduction is actually cut off. Tapping the text itself should toggle it too. The expanded state should survive recreation, so the panel stays honest and predictable.

Today the introduction panel works in two steps. initOfficeInfo runs before the department-detail request goes out. It sets cate_office_info_text to DEFAULT_TEXT_LINE lines, hides cate_office_info_layout, and attaches a click listener to cate_office_info_expand_handler. That listener flips isExpand, sets the max lines to MAX_TEXT_LINE or DEFAULT_TEXT_LINE, and sets the label to "收缩" or "展开". When getOfficeInfoHttp succeeds with a non-empty detail, the success handler puts the text in and makes the layout visible. At no point does anything check whether the text needs the control at all.

The handler is visible whenever the layout is. Take a short introduction, say three lines of text. Under the current code the panel appears with three lines and the control beside it, carrying whatever label the layout gives it. A tap sets maxLines to 100, which changes nothing, and relabels the control "收缩". A second tap sets it back to 5, which also changes nothing. The control does nothing useful, and its label suggests the text is being folded when it is not. With an eight-line introduction the current code behaves as intended: five lines show, and a tap reveals all eight.

The second gap is recreation. isExpand is a plain field initialised to false. A rotation builds a new activity instance, so the field starts false again and the expanded text snaps back to five lines. renderContentView already receives savedInstanceState, and it is probably handed through from onCreate by the base class. Nothing here writes to that bundle or reads from it, though.

My plan is to decide whether the control is needed only after the text has been laid out at full length. The line count depends on the view's width, the font and the wrapping, so it cannot be worked out from the string. Counting newlines would be wrong for long paragraphs that wrap. A new showOfficeInfo method takes over the success path. It sets maxLines to MAX_TEXT_LINE, sets the text, hides the handler and shows the layout. It then registers a one-shot ViewTreeObserver.OnPreDrawListener on the text view. Pre-draw runs after layout in the same traversal, so getLineCount reflects the real wrapping at that point. Without ellipsizing, the layout holds every line, so the count is the true one as long as the limit is MAX_TEXT_LINE.

I considered View.post instead. A posted runnable is not guaranteed to run after the layout pass triggered by the visibility change. It could read a stale or missing layout and report zero lines, which would wrongly hide the control. A global-layout listener would also work, but pre-draw has an extra advantage. Returning false cancels the frame about to be drawn with the full text. The first frame the user sees already has the final limit, so there is no flash of the long version before it folds to five lines. The listener removes itself first, checking isAlive on the observer it gets, so it fires once per loaded text.

The rule in the listener is getLineCount() > DEFAULT_TEXT_LINE. Exactly five lines counts as not truncatable: everything is visible and the handler stays GONE. Six or more makes the handler VISIBLE and applies the collapsed or expanded limit according to isExpand. For the short three-line case the new code shows all three lines with no control. For the eight-line case it shows five lines with "展开", and a tap shows all eight with "收缩", as before. A text longer than 100 lines is still capped at MAX_TEXT_LINE when expanded. I leave that limit alone because it is the existing upper bound.

To keep the limit and the label in one place, I add applyOfficeInfoExpand(boolean truncatable). A short introduction always gets MAX_TEXT_LINE, whatever isExpand says, so a restored true or false state can never clip text that needs no folding. A long one gets MAX_TEXT_LINE or DEFAULT_TEXT_LINE from isExpand. The label is always set from isExpand, so it no longer depends on whatever the layout file starts with.

initOfficeInfo now calls applyOfficeInfoExpand(false) instead of setting DEFAULT_TEXT_LINE directly. That leaves the hidden text at the full limit until the measurement decides. The panel is GONE at that moment, so nothing visible changes before the response. The method also hides the handler explicitly, so a later successful load is the only thing that can reveal it.

The click listener is now shared by the handler and the text view, so tapping the introduction itself also toggles it, which is the more natural target on a phone. The listener returns early unless the handler is visible. Without that guard, tapping a short introduction would silently flip isExpand. The flipped value would then be saved and restored with no visible meaning, and the label would be wrong the next time a long text appeared. After a valid toggle it calls applyOfficeInfoExpand(true). The comment about flipping between 5 and 100 lines and swapping "收缩" and "展开" still holds, so I keep it.

For recreation, I override onSaveInstanceState. It calls super first and stores isExpand under a string key held in a new private constant, STATE_OFFICE_INFO_EXPAND. At the top of renderContentView, before initOfficeInfo runs, isExpand is read back from savedInstanceState with a default of false when the bundle exists. A fresh launch passes a null bundle and keeps false, exactly as now. After a rotation with an expanded eight-line introduction, the new instance starts with isExpand true. Once the detail request returns and the text measures at eight lines, the panel shows all eight lines with "收缩". The key lives only in the activity's saved state. It is not a server parameter or persisted data. The field comment gains a sentence saying the flag is saved under that key.

One point still needs checking: HsBaseActivity probably does not already override onSaveInstanceState with a wider access modifier. The framework method is protected, so a protected override is correct unless the base class widened it. The request flow itself is untouched. The GET_OFFICE_INFO message, the 771 request, the blank-detail branch that keeps the layout GONE, and both failure messages all stay as they are. The doctor grid and its tap request are not involved at all.

The only new import is android.view.ViewTreeObserver. Everything else uses views already in Views, TextView, and the Bundle class the file already imports.

A test should pin down four things. A one-line detail leaves cate_office_info_expand_handler GONE and the text unclipped. A detail long enough to wrap past five lines shows the handler with "展开" and five lines. Tapping either the handler or the text toggles it to "收缩" with the full text. Tapping the text of a short introduction changes neither the label nor the saved state. Recreating the activity after expanding, then letting the detail response arrive again, should give the expanded state with "收缩" back. Recreating before any tap should give the collapsed state.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -67,10 +68,12 @@
 
 	/**
 	 * Tracks the intro's expanded state; false pairs with DEFAULT_TEXT_LINE and the "展开" label.
+	 * It is saved under STATE_OFFICE_INFO_EXPAND so a recreated screen reopens the intro as it was.
 	 */
 	private boolean isExpand = false;
 	private int DEFAULT_TEXT_LINE = 5;
 	private int MAX_TEXT_LINE = 100;
+	private static final String STATE_OFFICE_INFO_EXPAND = "office_info_expand";
 	/**
 	 * Message code for mHandler; it equals MAX_TEXT_LINE in value only, and the two are unrelated.
 	 */
@@ -92,6 +95,11 @@
 	@SuppressWarnings("unchecked")
 	public void renderContentView(Bundle savedInstanceState, JSONObject reObj) {
 		JSONObject data = CommonManager.parseToData(reObj);
+
+		// 恢复科室介绍的展开状态
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_OFFICE_INFO_EXPAND, false);
+		}
 
 		// 获取科室数据，并初始化，供网络请求科室详情使用
 		JSONObject dep = JsonUtils.getJson(data, "dep");
@@ -178,28 +186,37 @@
 		mHandler.sendEmptyMessage(GET_OFFICE_INFO);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFICE_INFO_EXPAND, isExpand);
+	}
+
 	/**
 	 * 初始化科室信息
 	 */
 	private void initOfficeInfo() {
 		// 初始化科室介绍
-		vs.cate_office_info_text.setMaxLines(DEFAULT_TEXT_LINE);
+		applyOfficeInfoExpand(false);
 		vs.cate_office_info_layout.setVisibility(View.GONE);
-		vs.cate_office_info_expand_handler
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each tap flips between 5 and 100 visible lines and swaps the label
-						// between "收缩" and "展开".
-						isExpand = !isExpand;
-						vs.cate_office_info_text
-								.setMaxLines(isExpand ? MAX_TEXT_LINE
-										: DEFAULT_TEXT_LINE);
-						vs.cate_office_info_expand_handler.setText(isExpand ? "收缩"
-								: "展开");
-					}
-				});
+		// The handler stays hidden until the loaded text proves longer than DEFAULT_TEXT_LINE.
+		vs.cate_office_info_expand_handler.setVisibility(View.GONE);
+		View.OnClickListener toggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a truncated intro can be toggled; a short one has nothing to expand.
+				if (vs.cate_office_info_expand_handler.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Each tap flips between 5 and 100 visible lines and swaps the label
+				// between "收缩" and "展开".
+				isExpand = !isExpand;
+				applyOfficeInfoExpand(true);
+			}
+		};
+		vs.cate_office_info_expand_handler.setOnClickListener(toggle);
+		vs.cate_office_info_text.setOnClickListener(toggle);
 	}
 
 	/**
@@ -220,8 +237,7 @@
 					DepartmentData d = new DepartmentData(json);
 					// A successful response with blank detail keeps the panel hidden.
 					if (!Handler_String.isEmpty(d.getDetail())) {
-						vs.cate_office_info_text.setText(d.getDetail());
-						vs.cate_office_info_layout.setVisibility(View.VISIBLE);
+						showOfficeInfo(d.getDetail());
 					} else {
 						vs.cate_office_info_layout.setVisibility(View.GONE);
 					}
@@ -240,6 +256,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示科室介绍，并在布局完成后判断是否需要展开按钮
+	 */
+	private void showOfficeInfo(String detail) {
+		final TextView text = vs.cate_office_info_text;
+		// Lay the text out with MAX_TEXT_LINE first so its real line count can be read.
+		text.setMaxLines(MAX_TEXT_LINE);
+		text.setText(detail);
+		vs.cate_office_info_expand_handler.setVisibility(View.GONE);
+		vs.cate_office_info_layout.setVisibility(View.VISIBLE);
+		text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = text.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// Layout is done here, so the line count reflects the real wrapping.
+				boolean truncatable = text.getLineCount() > DEFAULT_TEXT_LINE;
+				vs.cate_office_info_expand_handler.setVisibility(truncatable ? View.VISIBLE : View.GONE);
+				applyOfficeInfoExpand(truncatable);
+				// Skip this frame; the next one draws with the final line limit.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据展开状态设置科室介绍的行数和按钮文字
+	 */
+	private void applyOfficeInfoExpand(boolean truncatable) {
+		// A short intro shows every line, whatever isExpand says.
+		vs.cate_office_info_text.setMaxLines(!truncatable || isExpand ? MAX_TEXT_LINE
+				: DEFAULT_TEXT_LINE);
+		vs.cate_office_info_expand_handler.setText(isExpand ? "收缩" : "展开");
 	}
 
 	/**
